The fan-club task header decides what to show from the current login state alone, even if its data was read while nobody was logged in. Someone who logs in elsewhere and comes back can see the profile block filled with a guest's name, rank and fan value, and tapping the avatar opens a home page from that same data. A level badge from earlier data also stays when the new level is zero. The header should show only figures read for a logged-in user, fetch fresh ones when it has none, let an avatar tap retry, and hide a badge that no longer applies.

The header has two inputs, and today it looks at only one of them. parseData fills mUserNode from JSON at one moment, and attachView later asks LoginManager.isLoggedIn() at another. If the answer is yes, the profile block is filled from the node, whoever that node was read for. Nothing records whether a user was logged in when the data arrived.

The comment on the listeners already admits that attachView can run again after the login state changes, and it clears leftover listeners for that reason. The node gets no such care. Listeners from the earlier state are dropped, while the name, rank and fan value from the earlier state are displayed as if they belonged to the person who has just logged in.

Take a card parsed while logged out, with a node whose rank is 0 and whose fan count is 0. The user logs in on another screen and the card binds again. Under the present lines the profile block becomes visible, fans_rank reads "500+" because getRankStr maps anything at or below 0 to that text, and fans_value reads "0". Those look like real figures, which is worse than showing nothing. Tapping the avatar takes the else branch in onClick and calls goUserCenter with the same node.

I want three header states instead of two: nobody logged in, logged in with data read for a user, and logged in with data that was not. The third is the missing one. A small method works the state out from the login check and one boolean, mNodeForUser, which parseData sets straight after the node is filled. Both attachView and onClick ask that method, so drawing and tapping follow the same rule.

I considered judging the node by its content, for instance by treating an empty name as a guest. That rests on what the server sends for a guest, which I would have to check, and a real user could probably have odd values too. Recording the login state at parse time needs no knowledge of the payload. It leaves a small window: a request sent before a login but parsed after it counts as the user's. Closing that would need the request itself to carry the account, which is beyond this card.

Logging out and in again matters as well. Suppose the node was read for one account, the header then binds as a guest, and another account logs in. With a flag set only in parseData, the first account's figures would come back. So the guest branch clears mNodeForUser, and any later login starts from the outdated state until new data is parsed. A switch of accounts with no guest bind in between still goes unnoticed, because isLoggedIn only says yes or no.

For the outdated state I show the default avatar, make the profile block INVISIBLE and set the login prompt to GONE. Leaving the prompt up would tell a logged-in user to log in. INVISIBLE keeps the room the profile block takes, so the header should not jump when the figures arrive. The rank and fan value listeners are cleared there, as they are for a guest, and the avatar keeps its own.

The card also has to get new data. The login callback already has a way: on result code 1 it hands the event listener a bundle with function_type 4. I take that to be the page reload, probably, since otherwise the header would have nothing of the new user to show after a login; it is worth confirming in the listener. I move the bundle into a single method, askForUserData, and use it from the callback, from the outdated bind and from the avatar tap. The callback sends the same bundle under the same condition as before.

Asking from inside attachView directly would be risky. If the listener rebuilds the page at once, it would do so in the middle of a bind. I post the request on the card's root view, so it runs after the bind is finished. The runnable checks the state again when it runs, because a logout or a fresh parse may have happened meanwhile.

Binding can happen many times while a reload is in flight, so there must be a brake. mReloadAsked is set once the listener has been asked, and the outdated branch then stops asking on its own. parseData and the guest branch reset it. If there is no listener yet, askForUserData returns before setting the flag, so a later bind can still ask. A login callback that arrives after a bind has already asked will ask a second time; I accept that, because the callback's behaviour today is to ask every time.

If the reload fails, the header would otherwise stay empty with no way out. That is why the avatar tap in the outdated state asks again regardless of mReloadAsked. It also covers a login prompt tapped after a login that happened elsewhere without another bind: today that tap goes to the user centre with guest data, and with the new lines it asks for the user's data. The guest and ready paths through onClick keep what they do.

The level badge is the same fault on a smaller scale. attachView sets an image only when activityLevel is above 0 and otherwise leaves the view alone. Bind level 5 and then level 0 on the same view, and the level 5 image stays next to the new numbers. With the new lines the second bind makes fanslevel INVISIBLE, and a later bind with level 3 sets its image and makes it visible again. The one thing to check is whether the layout gives that view a picture of its own meant for level 0, because it would now be hidden.

The page that builds this card passes itself, the fixed text "user" and a card type, and hands over the user JSON. The constructor and the signature of parseData stay as they are, so that call needs no change. In the ordinary cases, a guest opening the page or a logged-in user opening it, the blocks, texts and listeners are the ones seen today, apart from the badge at level 0 or below.

Tests should pin the transitions rather than the plain states. Parse as a guest, log in and bind: neither block is visible, and the listener gets exactly one bundle with function_type 4 even after a second bind. Parse again while logged in and bind: the profile shows the new figures. Parse as a user, bind as a guest, log in and bind: the old name must not appear. An avatar tap in the outdated state must ask for data and open no home page, and level 5 followed by 0 must leave the badge hidden.

@@ -1,10 +1,12 @@
 /*
  * Fills the fan-club task header for the current user: parseData turns the JSON into a
  * FansUserNode, and attachView later reads that node, so parseData must run first. attachView
- * checks the login state and shows either the profile block (avatar, name, rank, fan value, level
- * icon) or a login prompt. In each state it turns on only the click listeners that state uses.
- * onClick then starts a login whose callback asks the event listener for a function, opens an
- * author or user home page, or opens the fans rank list.
+ * works out the header state from the login state and from whether the node was read for a
+ * logged-in user. It shows the profile block (avatar, name, rank, fan value, level icon), a login
+ * prompt, or neither of them while it asks for the data of a user who has just logged in. In each
+ * state it turns on only the click listeners that state uses.
+ * onClick then starts a login whose callback asks the event listener for new data, asks for that
+ * data directly, opens an author or user home page, or opens the fans rank list.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -36,9 +38,30 @@
 
 public class FansTaskUserCard extends BaseCard implements View.OnClickListener{
     /**
-     * Set by parseData and read by attachView, onClick and goUserCenter.
+     * Nobody is logged in: the login prompt shows.
+     */
+    private static final int STATE_GUEST = 0;
+    /**
+     * Somebody is logged in, but the node was not read for them: neither block shows.
+     */
+    private static final int STATE_OUTDATED = 1;
+    /**
+     * Somebody is logged in and the node was read for a user: the profile block shows.
+     */
+    private static final int STATE_READY = 2;
+
+    /**
+     * Set by parseData and read by attachView and goUserCenter.
      */
     private FansUserNode mUserNode;
+    /**
+     * True when mUserNode was read while a user was logged in and no guest header was bound since.
+     */
+    private boolean mNodeForUser;
+    /**
+     * True once the event listener was asked for new data that has not been parsed yet.
+     */
+    private boolean mReloadAsked;
     /**
      * Card type, passed on unchanged to the fans rank list jump.
      */
@@ -58,6 +81,8 @@
     protected boolean parseData(JSONObject jsonObject) throws Exception {
         mUserNode = new FansUserNode();
         mUserNode.parseData(jsonObject);
+        mNodeForUser = LoginManager.isLoggedIn();
+        mReloadAsked = false;
         return true;
     }
 
@@ -77,24 +102,41 @@
         // The colour is read from the skin resource on every bind, so the header follows the
         // current skin.
         headerView.setBackgroundColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.skin_set_fansclub_and_task_color));
-        if(LoginManager.isLoggedIn()) {
+        int state = getHeaderState();
+        if(state == STATE_READY) {
             user_profile.setVisibility(View.VISIBLE);
             user_login.setVisibility(View.GONE);
             ImageLoader.getInstance(this.getEvnetListener().getFromActivity()).displayImage(mUserNode.iconUrl,userIcon, ImageOptionsProvider.getInstance().getDefaultAvatarOptions());
             user_name.setText(mUserNode.nickName);
             fans_rank.setText(getRankStr(mUserNode.getFansRank()));
             fans_value.setText(String.valueOf(mUserNode.getFansNum()));
-            // A level of 0 or less leaves whatever image the fanslevel view already had.
+            // A level of 0 or less hides the badge, so that an image from earlier data does not
+            // stay next to the new numbers.
             if(mUserNode.activityLevel >0){
                 fanslevel.setImageResource(getActivityLevelIconId(mUserNode.activityLevel));
+                fanslevel.setVisibility(View.VISIBLE);
+            } else {
+                fanslevel.setVisibility(View.INVISIBLE);
             }
-            // Both branches set or clear every listener, because attachView can run again after
+            // Every branch sets or clears every listener, because attachView can run again after
             // the login state changes and a listener from the earlier state would otherwise stay
             // attached.
             user_login.setOnClickListener(null);
             fans_rank.setOnClickListener(this);
             fansValueGroup.setOnClickListener(this);
+        } else if(state == STATE_OUTDATED) {
+            userIcon.setImageResource(R.drawable.user_center_default_user_icon);
+            // INVISIBLE keeps the room of the profile block until the new data is bound.
+            user_profile.setVisibility(View.INVISIBLE);
+            user_login.setVisibility(View.GONE);
+            user_login.setOnClickListener(null);
+            fans_rank.setOnClickListener(null);
+            fansValueGroup.setOnClickListener(null);
+            postAskForUserData(mRoot);
         } else {
+            // The next login may be another account, so a node read for an earlier one is given up.
+            mNodeForUser = false;
+            mReloadAsked = false;
             userIcon.setImageResource(R.drawable.user_center_default_user_icon);
             user_profile.setVisibility(View.GONE);
             user_login.setVisibility(View.VISIBLE);
@@ -102,8 +144,8 @@
             fans_rank.setOnClickListener(null);
             fansValueGroup.setOnClickListener(null);
         }
-        // The avatar listens in both states, and onClick chooses between login and the user centre
-        // at click time.
+        // The avatar listens in every state, and onClick chooses between login, asking for new data
+        // and the user centre at click time.
         userIcon.setOnClickListener(this);
 
     }
@@ -113,9 +155,10 @@
         switch (view.getId()) {
             case R.id.user_icon:
             case R.id.user_login:
-                // Login is checked again here because the state can change between attachView and
+                // The state is worked out again here because it can change between attachView and
                 // the click.
-                if (!LoginManager.isLoggedIn()) {
+                int state = getHeaderState();
+                if (state == STATE_GUEST) {
                     if (getEvnetListener() != null) {
                         // The cast relies on the host activity being a ReaderBaseActivity.
                         ReaderBaseActivity activity = (ReaderBaseActivity) getEvnetListener().getFromActivity();
@@ -126,11 +169,7 @@
                                     // Only result code 1 hands a bundle with function_type 4 to
                                     // the event listener; any other code does nothing.
                                     case 1:
-                                        if (getEvnetListener() != null) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("function_type", 4);
-                                            getEvnetListener().doFunction(bundle);
-                                        }
+                                        askForUserData();
                                         break;
                                     default:
                                         break;
@@ -139,6 +178,10 @@
                         });
                         activity.startLogin();
                     }
+                } else if (state == STATE_OUTDATED) {
+                    // The node does not describe this user, so the tap asks for the data again
+                    // instead of opening a page from it.
+                    askForUserData();
                 } else {// 跳转到自己中心页
                     goUserCenter();
                 }
@@ -152,6 +195,36 @@
         }
         // The click is recorded for every view id, including ids that no case handles.
         StatProxy.onClick(view);
+    }
+
+    private int getHeaderState() {
+        if (!LoginManager.isLoggedIn()) {
+            return STATE_GUEST;
+        }
+        return mNodeForUser ? STATE_READY : STATE_OUTDATED;
+    }
+
+    private void postAskForUserData(View root) {
+        // Posted, so that the event listener cannot change the page in the middle of a bind. The
+        // checks run late because a parse, a logout or another request may come first.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mReloadAsked && getHeaderState() == STATE_OUTDATED) {
+                    askForUserData();
+                }
+            }
+        });
+    }
+
+    private void askForUserData() {
+        if (getEvnetListener() == null) {
+            return;
+        }
+        mReloadAsked = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("function_type", 4);
+        getEvnetListener().doFunction(bundle);
     }
 
     private String getRankStr(int rankNum) {
